The account screen's view model picks its message list only once, in onStart, from whatever token is cached at that moment. Nothing lets a screen ask for the list again after the signed-in account changes while the view model is alive. onStart also never touches the isClient flag, so a layout bound to it shows "not a client" until someone separately calls updateIsClient. I want one public call, named refreshMessages, that re-reads the cached token, republishes the matching list and sets isClient to agree with it. onStart should go through that call. updateIsClient should keep behaving as it does today.

Today onStart reads TokenRepository.Companion.cachedTokenData(), takes the account type if there is a token, and switches on it. For Asserts.Client it publishes two pairs, ProfileFragment with 2131820801 and MyUnitsFragment with 2131820803, into clientMessages and returns. Every other case, including no token at all, publishes the single ProfileFragment pair into defaultMessages. updateIsClient reads the same cached token a second time, compares the account type with Asserts.Client, stores the answer in isClient and returns it.

There are two gaps. First, the choice of list is tied to the onStart lifecycle callback, so a screen that knows the token has just changed has no sanctioned way to get the list chosen again. Second, onStart decides whether the user is a client but throws that decision away. isClient is an ObservableBoolean, which suggests data binding, and it keeps its initial false until updateIsClient runs. The client message list and the client flag can therefore disagree after onStart.

My plan is to move the body of onStart into a public method, refreshMessages, and have onStart simply call it. refreshMessages keeps the existing switch, so the two lists, their order and their resource ids stay exactly as they are. In each branch it sets isClient just before publishing: true in the Client case, false on the fall-through path. It returns true when it published the client list and false otherwise. Callers get the same answer updateIsClient would give, without a second lookup. onStart keeps its void signature and its @Override, because it still overrides the base class hook.

Both methods now need the account type of the cached token, so I add a small private static helper, cachedAccountType. It returns user.getAccountType() when a token exists and null otherwise. refreshMessages and updateIsClient both use it. updateIsClient keeps its shape: it compares the helper's result with Asserts.Client, sets the observable and returns isClient.get(). Its result is unchanged for every input. MyAccountFragment calls updateIsClient and logs out through repository when the result is false, so that path is unaffected. The comment in updateIsClient about comparing against null needs rewording, because the null now comes from the helper. The file header also has to say that onStart delegates and that isClient is kept in step.

I considered making updateIsClient republish the message list as well, but that gives a method whose name promises a flag update a hidden side effect on two LiveData streams. The caller that uses it as a logout check has no interest in that. Keeping refreshMessages separate leaves updateIsClient's contract alone.

Two examples. With a cached token whose account type is Client, the present onStart publishes the two-pair array to clientMessages and leaves isClient at false. Under the new code, onStart publishes the same array, sets isClient to true, and refreshMessages returns true. With no cached token, both versions publish the one-pair array to defaultMessages. The new code also sets isClient to false, which matches its initial value, and returns false. A token with a null account type behaves like no token in both versions.

Edge cases: calling refreshMessages repeatedly with the same token publishes the same list again. That matches what a second onStart already did. If the token switches from a client to another account type, the next call publishes to defaultMessages while clientMessages keeps its last value. An observer of both streams must still treat the latest update as authoritative, just as it must today. isClient is set before the LiveData update, so an observer reacting to the list already sees the matching flag.

A test should pin down the following. With a Client token, refreshMessages returns true, isClient is true and clientMessages holds the two pairs in their current order. With no token, it returns false, isClient is false and defaultMessages holds the single pair. A further call after the cached token changes should flip both the flag and the published list. updateIsClient should return the same values as before for the client, non-client and no-token cases.

@@ -1,6 +1,8 @@
 /*
  * View model that derives its message lists and client flag from the account type of the cached
- * token. onStart chooses which StateLiveData gets updated. Client accounts get two
+ * token. onStart delegates to refreshMessages, which chooses which StateLiveData gets updated and
+ * sets isClient to match. refreshMessages can be called again whenever the cached token may have
+ * changed, and returns whether the client list was published. Client accounts get two
  * fragment/resource pairs in clientMessages. Every other case gets a single pair in
  * defaultMessages, including when there is no cached token. updateIsClient reads the same cached
  * token to refresh the isClient observable and returns the new value.
@@ -30,33 +32,39 @@
 
     @Override
     public final void onStart() {
-        Asserts userType = null;
-        TokenData user = TokenRepository.Companion.cachedTokenData();
-        if (user != null) {
-            userType = user.getAccountType();
-        }
+        refreshMessages();
+    }
+
+    /*
+     * Re-reads the cached token, publishes the matching message list and keeps isClient in step
+     * with it. Returns true when the client list was published.
+     */
+    public final boolean refreshMessages() {
+        Asserts userType = cachedAccountType();
         // A missing token or a null account type skips the switch and ends in the default list.
         if (userType != null) {
             switch (userType) {
                 case Client:
+                    this.isClient.set(true);
                     this.clientMessages.update(new Pair[]{new Pair(ProfileFragment.class, Integer.valueOf(2131820801)), new Pair(MyUnitsFragment.class, Integer.valueOf(2131820803))});
                     // Returning here stops a client from also triggering the defaultMessages
                     // update below.
-                    return;
+                    return true;
                 default:
                     break;
             }
         }
+        this.isClient.set(false);
         this.defaultMessages.update(new Pair[]{new Pair(ProfileFragment.class, Integer.valueOf(2131820801))});
+        return false;
     }
 
     public final boolean updateIsClient() {
         boolean client;
         ObservableBoolean observableBoolean = this.isClient;
-        TokenData user = TokenRepository.Companion.cachedTokenData();
-        // With no cached token, the comparison is against null, so the user is treated as not a
+        // With no cached token, cachedAccountType returns null, so the user is treated as not a
         // client.
-        if ((user != null ? user.getAccountType() : null) == Asserts.Client) {
+        if (cachedAccountType() == Asserts.Client) {
             client = true;
         } else {
             client = false;
@@ -64,4 +72,10 @@
         observableBoolean.set(client);
         return this.isClient.get();
     }
+
+    // Account type of the cached token, or null when no token is cached.
+    private static Asserts cachedAccountType() {
+        TokenData user = TokenRepository.Companion.cachedTokenData();
+        return user != null ? user.getAccountType() : null;
+    }
 }
